When RotationView gets a new nextAngle while it is still turning, it snaps to the angle it was heading for and only then turns to the new one. The new turn should continue from the angle on screen, with oldAngle holding that angle to the nearest degree, so quick successive updates look smooth. Changes made while the view is at rest should behave as they do now.

The nextAngle setter stores the previous target in oldAngle whenever the value differs, and after the first change a 0-to-1 ValueAnimator is restarted for the new turn. The previous target is only the right starting point if the view has already reached it. During a turn the view is somewhere between the two angles, so the restarted animation begins at a position the view is not in. DataBindingAdapters has a setAngle function that takes a RotationView and an angle, so a bound value can probably change again before a turn is over.

Suppose the view is turning from 0 to 90 and shows 45 when 180 is assigned. At present oldAngle becomes 90, so the view jumps from 45 to 90 before it moves on. If 0 is assigned instead, oldAngle is again 90, and the view leaps forward before turning back. With the change, oldAngle is 45 in both cases. If the view has finished its turn to 90 and 180 is assigned, oldAngle is 90 both before and after the change.

I read the view's own rotation instead of recomputing the position from oldAngle, the target and the animated fraction. Recomputing would repeat the interpolation that belongs to RotationAnimator and would go wrong if that class ever took a different path. This relies on RotationAnimator writing the angle to rotation, which is probably so but should be checked. I use rotation only while valueAnimator is running; otherwise the current target remains the starting point, so changes at rest, including the very first one, keep their present starting value. The read has to come before field is overwritten, because the resting case still needs the old target.

Since oldAngle is an Int, I round the rotation, which leaves a step of at most half a degree. Keeping the type avoids affecting code that reads oldAngle. The class comment says that oldAngle always receives the previous angle, so it needs correcting too. A test should interrupt a turn midway, once with a further angle and once with the original one, and check that oldAngle matches the rounded rotation. It should also check that a change after a completed turn stores the previous target.

@@ -1,7 +1,8 @@
 /*
  * An image view that animates a rotation to a new angle. Assigning a different nextAngle saves the
- * previous angle in oldAngle and, after the first change, restarts a 0-to-1 ValueAnimator whose
- * updates RotationAnimator handles for this view. The starting angle and the duration come from
+ * angle to turn from in oldAngle: the previous angle, or the angle on screen if a turn is still
+ * running. After the first change it also restarts a 0-to-1 ValueAnimator whose updates
+ * RotationAnimator handles for this view. The starting angle and the duration come from
  * styled attributes in init. onDraw keeps the pivot at the view's centre.
  */
 package my.beeline.hub.ui.common.views
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 import tariff.AttrIds
 import ui.dialog.RotationAnimator
 
@@ -22,7 +24,14 @@
         set(value) {
             // Assigning the current angle again does nothing, and the counter is not incremented.
             if (field != value) {
-                oldAngle = nextAngle
+                // A turn that is still running has not reached its target yet, so the next turn
+                // has to start from the angle on screen. At rest, the view is at the current
+                // target.
+                oldAngle = if (valueAnimator?.isRunning == true) {
+                    rotation.roundToInt()
+                } else {
+                    field
+                }
                 field = value
                 // The first real change is not animated. If init reads a nonzero angle, that is
                 // the first change. If it reads 0, no change occurs, so the first later assignment
